Expressions that format their value as text always write dates in the time zone of the machine running the program. On a gateway that serves sites in several zones, a date with a time pattern can show the wrong hour, or even the wrong day, for the people reading it, and nothing can be done about it. Let whoever creates a formatted expression optionally give a time zone to write dates in. Number formatting should ignore it, and expressions created as they are today must keep producing the same text.

For a value whose class is exactly Date, the present code builds a SimpleDateFormat from formatPattern and nothing else. That constructor takes the default time zone of the JVM, so the text follows the machine's setting. The only inputs are the wrapped expression and the pattern, so a creator who knows that the reader sits in another zone has no way to say so. Putting a zone letter in the pattern only labels the hour; it does not move it.

Take a Date at epoch millisecond 0, the pattern yyyy-MM-dd HH:mm and a JVM whose default zone is UTC. Today the result is 1970-01-01 00:00, whoever reads it. With America/New_York given, the same Date becomes 1969-12-31 19:00, which is another day as well as another hour. With Asia/Tokyo it becomes 1970-01-01 09:00. With no zone given it stays 1970-01-01 00:00, because the formatter is then left exactly as SimpleDateFormat creates it.

The zone belongs next to the pattern, as something fixed when the expression is created. I add a constructor with a third argument of type TimeZone and let the existing two-argument one pass null to it. The alert contexts, FormattedExpressionParseContext and ExecutableTagPropertyModel all create the expression with two arguments, so they keep compiling and get the same behaviour. The differing argument counts mean the compiler cannot confuse the two. The assertion on the wrapped expression stays in the constructor that does the work, so both routes still pass through it.

I considered a setter and decided against it. The class comment says the Format is built for the runtime class of the value and reused until that class changes. A zone changed later would therefore be ignored until a value of another type happened to arrive, unless the setter also threw the Format away. A final field avoids that: the zone cannot change during the life of the object, so the existing rule for rebuilding remains right as it is. Shifting the Date by an offset before formatting would be worse still, since it goes wrong around daylight saving changes and makes zone letters in the pattern lie.

TimeZone is mutable, so I keep a clone of the one passed in. Otherwise a caller that later changes the raw offset or id of its own object could affect a formatter that is already in use, or one that is built afterwards, depending on the order of calls. The clone costs nothing worth counting, because it happens once per expression. I take a TimeZone and not an id string because turning text into a zone has a trap: TimeZone.getTimeZone answers GMT for an id it does not know. Whoever reads the id is better placed to reject a bad one, and the constructor comment points this out.

Numbers are untouched. The number branch still gets its format from FormatUtil with the pattern alone, and a zone has no meaning there. The date branch still compares with Date.class exactly, so a java.sql.Timestamp does not get a date format with a zone any more than it does without one. Widening that match would change the text that existing expressions give, which is a separate decision.

The SimpleDateFormat is now made in a small private method, which sets the zone only when there is one. That keeps the chain of type checks as short as it is now. The class comment also has to say which zone dates are written in, since it describes the date handling and would otherwise leave out the new choice.

A test should pin down the New York case above, because the day changes there too, and one date in July, to show that daylight saving is followed. It should also check that two arguments, and three with a null zone, both match a plain SimpleDateFormat with the same pattern, that a number gives the same text with and without a zone, and that altering the caller's TimeZone after construction leaves the output alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps another expression and formats its value as text with a pattern. Numbers go through a
- * decimal format from FormatUtil, and Date values go through SimpleDateFormat. The Format is built
+ * decimal format from FormatUtil, and Date values go through SimpleDateFormat, written in the time
+ * zone given at construction or, without one, in the default zone of the JVM. The Format is built
  * for the runtime class of the value and rebuilt only when that class changes, so a run of
  * same-typed values reuses it. Null values and other types pass through unchanged. All name, child
  * and lifecycle calls are forwarded to the wrapped expression.
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,6 +38,11 @@
     @Nullable
     private Class<?> formatClass = null;
     private final String formatPattern;
+    /**
+     * The zone that Date values are written in, or null for the default zone of the JVM.
+     */
+    @Nullable
+    private final TimeZone timeZone;
 
     private static Map<String, Format> cached = new HashMap<String, Format>();
 
@@ -45,11 +52,33 @@
         return null;
     }
 
+    /**
+     * Formats Date values in the default time zone of the JVM.
+     */
     public FormattedExpression(Expression internalExpression, String formatPattern) {
+        this(internalExpression, formatPattern, null);
+    }
+
+    /**
+     * Formats Date values in the given time zone, or in the default zone of the JVM if it is null.
+     * Numbers are not affected by the zone. Callers that start from a zone id should check it
+     * first, because TimeZone.getTimeZone answers GMT for an id that it does not know.
+     */
+    public FormattedExpression(Expression internalExpression, String formatPattern, @Nullable TimeZone timeZone) {
         assert internalExpression != null;
 
         this.internal = internalExpression;
         this.formatPattern = formatPattern;
+        // TimeZone is mutable, so keep a copy that the caller cannot change.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    private Format createDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(formatPattern);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
     }
 
     @Nonnull
@@ -71,7 +100,7 @@
                 if (TypeUtilities.isNumber(dataClass))
                     format = FormatUtil.getDecimalFormat(formatPattern);
                 else if (dataClass == Date.class)
-                    format = new SimpleDateFormat(formatPattern);
+                    format = createDateFormat();
             }
 
             if (format != null) {
